Tapping a media row always opens the item in the media player, with no way for the screen hosting the row to step in. A screen that wants to do something else on tap, such as record its own analytics, show a confirmation first, or open the item somewhere other than the player, has to rebuild the row itself. Both the standalone row view and the quick row builder used by other screens should accept an optional tap handler. When no handler is given, taps should keep playing the item exactly as they do today, so existing screens are unaffected.

Today the tap behaviour is fixed inside `populateMediaItem`. After it fills the thumbnail, title and date, it sets an anonymous `OnClickListener` on `mediaHolder.parent`. That listener takes the context from the parent view and calls `MediaActivity.playMediaItem` with the item and the analytics id from `getResourceId`. Neither the constructor, `update`, nor `getViewForItem` takes anything that could change this. Any caller gets playback on tap, whatever the screen needs.

Two kinds of caller exist. Some hold `SingleMediaItem` instances directly; the form guide fragment keeps a list of them. Others use the static `getViewForItem(Context, MediaItem)` to get a bare view and add it to a container; the stats fragment does this. The option has to reach both paths, and both current signatures must keep compiling and behaving the same.

For the handler type I want a small callback nested in this class that receives the tapped view and the `MediaItem`. A plain `View.OnClickListener` would hand the caller only the view, and they would have to keep their own map from views to items. The point of intercepting a tap on this row is almost always to do something with that item, so passing it along is the useful shape. The callback is public because callers have to implement it.

The rule is simple. If a handler is present, the tap goes to it and nothing else happens. If the handler is null, the current code runs unchanged: same context lookup, same `playMediaItem` call, same `getResourceId` argument. I am not calling both the handler and playback. A caller that wants playback too can start it from its own handler. A caller that wants to replace playback could not stop it if we always played.

The binding moves into its own static helper, `bindClick`, that takes the holder, the item and the optional handler. `populateMediaItem` gains a handler parameter and ends by calling this helper where the anonymous listener used to sit. The helper is separate because the instance also needs to change its handler after it is built. Re-running the whole `populateMediaItem` for that would reset the placeholder bitmap and, when the item has a feature image URL, start a new Picasso load just to swap a click target. `populateMediaItem` stays private static, so widening its signature breaks nothing outside the class.

On the instance side, the view keeps two new fields: the item currently shown and the handler. There is a new four-argument constructor. The existing three-argument constructor delegates to it with a null handler. The new constructor stores the handler before `populateViews` and `update` run, so the first bind already uses it. `update` keeps its signature. After its null check it records the item as `currentItem` and passes the stored handler into `populateMediaItem`. A null item still returns early and leaves both the previous content and the previous `currentItem` alone. That matches the existing comment that a null item leaves the previous content unchanged.

A setter, `setOnMediaItemClickListener`, covers instances that already exist, such as ones kept in a list and refreshed later. It stores the handler. If an item is already shown, it rebinds only the click through `bindClick` with `currentItem`. Passing null restores playback on tap. Before any item has been shown the setter only stores the handler, and the next `update` with a real item picks it up.

For the static path, `getViewForItem(Context, MediaItem)` becomes a one-line delegate to a new three-argument form with a null handler. The three-argument form holds the body that exists today: inflate `media_item_small` with a null root, wrap it in a `MediaViewHolder`, populate it, and return the unattached view. The stats fragment's call therefore gets exactly the view it gets now, and its taps still play the item.

Two examples. Take a VIDEO item with `live_event` true, added through the stats fragment's existing call. Under the present lines, a tap calls `playMediaItem` with the live-play analytics string. Under the new lines that call goes through the two-argument `getViewForItem`, so the handler is null, and the tap produces the same `playMediaItem` call with the same string. Now take the same item built with `getViewForItem(c, item, handler)` for some non-null handler. Under the present lines this cannot be expressed. Under the new lines a tap calls `handler.onMediaItemClick(v, item)`, where `v` is the tapped parent view, and returns without opening the player or computing a resource id.

A second case: a `SingleMediaItem` built with the old constructor shows article A, then `setOnMediaItemClickListener(h)` is called. The tap now reaches `h` with A. If `update` later brings in article B, `update` passes the stored `h` on, and taps reach `h` with B. If `update` is called with null, the early return means the listener on the parent still carries A and `h`, which matches the rest of the view still showing A.

The anonymous listener in `bindClick` captures its three parameters. I mark them final to make that clear, the same way `populateMediaItem` already marks `mediaItem`. The inner `OnClickListener` still resolves to `View`'s nested interface, because the class extends `LinearLayout`, exactly as the current code does.

Tests should pin these down. With no handler, a tap on either the instance or the `getViewForItem` view still reaches `playMediaItem` with the id `getResourceId` gives: the live or on-demand string for VIDEO, null otherwise. With a handler, the handler receives the same `MediaItem` object that was bound, and playback is not started. Calling the setter after construction redirects taps on the existing item, and calling it with null restores playback. `update` with a new item keeps the handler, while `update` with null leaves the old binding in place. The date text, the overlay visibility and the header handling must be unaffected by any of this.

@@ -38,9 +38,29 @@
 
     private static ViewFormatter formatter = new ViewFormatter();
 
+    //The item currently shown and the optional tap handler
+    private MediaItem currentItem;
+    private OnMediaItemClickListener mediaClickListener;
+
+    /**
+     * Receives taps on a media item in place of the default playback.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(View v, MediaItem mediaItem);
+    }
+
     public SingleMediaItem(Context c, MediaItem mediaItem, String sectionTitle)
     {
+        this(c, mediaItem, sectionTitle, null);
+    }
+
+    /**
+     * @param clickListener - handles taps on the item; if null, taps play the item as before
+     */
+    public SingleMediaItem(Context c, MediaItem mediaItem, String sectionTitle, OnMediaItemClickListener clickListener)
+    {
         super(c);
+        mediaClickListener = clickListener;
 
         //Sets the orientation to vertical, linear layouts orientation defaults to horizontal
         this.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +97,8 @@
             return;
         }
 
+        currentItem = mediaItem;
+
         if(sectionTitle != null && !"".equals(sectionTitle)) {
             formatter.formatTextView(headerHolder.leftText, sectionTitle);
             formatter.setViewVisibility(header, View.VISIBLE);
@@ -86,13 +108,24 @@
         }
 
         //Populates the media views
-        populateMediaItem(mediaHolder, mediaItem);
+        populateMediaItem(mediaHolder, mediaItem, mediaClickListener);
+    }
+
+    /**
+     * Replaces the tap handler for this view. A null listener restores playing the item on tap.
+     * The current item, if any, is rebound straight away.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener clickListener)
+    {
+        mediaClickListener = clickListener;
+        if(currentItem != null)
+            bindClick(mediaHolder, currentItem, mediaClickListener);
     }
 
     /**
      * Static so getViewForItem can fill a view without an instance.
      */
-    private static void populateMediaItem(MediaViewHolder mediaHolder, final MediaItem mediaItem)
+    private static void populateMediaItem(MediaViewHolder mediaHolder, final MediaItem mediaItem, OnMediaItemClickListener clickListener)
     {
         //Sets a default place holder bitmap
         formatter.formatImageView(mediaHolder.thumbnail, MediaIconFactory.getGenericBitmap(mediaHolder.thumbnail.getContext()));
@@ -131,10 +164,23 @@
 
         formatter.formatTextView(mediaHolder.date, dateString);
 
+        bindClick(mediaHolder, mediaItem, clickListener);
+    }
+
+    /**
+     * Taps go to clickListener when one is given, otherwise they play the item.
+     */
+    private static void bindClick(final MediaViewHolder mediaHolder, final MediaItem mediaItem, final OnMediaItemClickListener clickListener)
+    {
         mediaHolder.parent.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if(clickListener != null) {
+                    clickListener.onMediaItemClick(v, mediaItem);
+                    return;
+                }
 
                 Context c = mediaHolder.parent.getContext();
                 MediaActivity.playMediaItem(c, mediaItem, getResourceId(c, mediaItem));
@@ -163,10 +209,18 @@
      */
     public static View getViewForItem(Context c, MediaItem mediaItem)
     {
+        return getViewForItem(c, mediaItem, null);
+    }
+
+    /*
+        As above, but taps go to clickListener instead of playing the item when it is not null
+     */
+    public static View getViewForItem(Context c, MediaItem mediaItem, OnMediaItemClickListener clickListener)
+    {
         // A null root leaves the view unattached, so the caller adds it to a parent.
         View v = LayoutInflater.from(c).inflate(R.layout.media_item_small, null);
         MediaViewHolder mediaHolder = new MediaViewHolder(v);
-        populateMediaItem(mediaHolder, mediaItem);
+        populateMediaItem(mediaHolder, mediaItem, clickListener);
         return v;
     }
 }
